When a call recording's transcript cannot be parsed, the error log holds only the protobuf exception's message. It does not say which recording failed, how many bytes came back, or what native code reported about the recording's transcript and transcription state. Because the getter then returns null, the UI shows the same thing as for a recording with no transcript, and the log gives nothing to trace it.

There is also no safe way to describe a recording in a log line. What is wanted:

- Transcript failures should identify the recording and its relevant state.
- Callers should be able to get one privacy-safe description of a recording for their own logs, by calling `getDiagnosticSummary()`.

Today getTranscript fetches serialized bytes from getTranscriptImpl and parses them as a CmmRecordingTranscript only when the array is non-null and non-empty. It then hands the message to CmmRecordingTranscriptBean.transcriptProtoToBean. If parseFrom throws InvalidProtocolBufferException, the catch block calls Logger2.error with the literal "CmmSIPRecordingItem" and e.getMessage(), and control falls through to return null. That one line is the only diagnostic the class produces.

The weakness is what that line leaves out. It does not name the recording, give the size of the payload, or mention the recording's transcript status or transcription status. Both statuses come from native code and decide whether a transcript should exist at all. The call-history list probably holds many recordings, and the transcription cover view calls getRecordingItem and reads the transcript from it. So a log entry that says only that a protocol message was malformed cannot be tied to any row the user saw.

A null or empty array and an unparseable array look the same to callers, since both give null. The log is therefore the only place the two cases can be told apart, and today it does that poorly. The tag is also a duplicated literal rather than TAG, which is needless.

The second gap is that nothing in the class can describe a recording for a log line. A caller that wants to log the item it is working with has two choices. It can hand-pick getters, which means picking phone numbers and user names at random. Or it can log nothing.

So I want one method that builds a compact description, getDiagnosticSummary. It should be public so code such as CallHistoryManager can use it too. It should report the native handle in hex and the recording ID. It should also report the recording type, create time, the from and to number types, and the inbound, complete, delete-pending and restricted flags. Finally it should report the transcription status, the transcript status, the transcription language, and whether native code reports a media handle. All of these are state, not personal data.

I deliberately leave out the from and to phone numbers, the user names, the owner ID and the extension ID. That way the string can go into logs unchanged. The transcript bytes themselves contain spoken text, so the parse-failure log gives only their length and never a preview of the content.

I considered overriding toString for this. Code that concatenates the item into a string would then silently start calling a dozen native methods. Having the log output depend on an implicit conversion is also less clear than a named method. A named method makes the cost visible at the call site and leaves the object's string form untouched.

For a zero handle the summary returns just "CmmSIPRecordingItem{handle=0}". That matches the class's rule that a zero handle means no native recording: every other getter would only return its fallback, and listing those values would suggest data that does not exist.

The summary calls the private Impl methods directly after its own zero check, the same way the getters do. For the media flag it compares getMediaFileItemImpl's result with zero instead of calling getMediaFileItem. That avoids building a CmmSIPMediaFileItem just to test it. I assume the native media lookup has no side effects, since getMediaFileItem already calls it freely; that probably holds but is worth checking.

Inside getTranscript, the catch block will log with TAG. The message gives the byte count, the summary, the exception's simple class name and its message. Including the class name matters because e.getMessage() may be empty or null, and on its own that would make the line useless.

I also want to keep the parse result in a local before returning it. If transcriptProtoToBean ever returns null for a message that parsed, that becomes a third silent path to null. I log it with the same summary and byte count, then return the bean unchanged. So the return value is exactly what it is today in every case, and no exception is newly caught or rethrown. The empty-array path stays unlogged, because a recording without a transcript is normal and Logger2.error is the only level this class already uses.

Two examples make the difference concrete. Take a handle of 6699 that returns 12 bytes which fail to parse. Today the log reads tag "CmmSIPRecordingItem" plus only the exception's message. Afterwards it reads "getTranscript: failed to parse 12 transcript bytes for CmmSIPRecordingItem{handle=0x1a2b, id=…, …}: InvalidProtocolBufferException: …", and the method still returns null. Now take a handle of 0. getTranscript returns null before any native call, as before, and getDiagnosticSummary returns "CmmSIPRecordingItem{handle=0}".

Some comments become false and need mending:

- The inline comment in the catch says the literal equals TAG. It will simply use TAG.
- The getTranscript Javadoc says callers cannot tell the cases apart. It should still say that, and add what the log now records.
- The class header says two getters do more than forward. It needs a sentence about the summary and where it is used.

A test with a stub native layer should pin down three things. First, a zero-handle summary is exactly the short form and makes no native call. Second, malformed bytes still give null, and the logged message contains the byte count and the recording ID. Third, the summary never contains the from or to phone number or user name, even when native code returns them.

@@ -4,7 +4,9 @@
  * null, zero or false. Two getters do more than forward. The media file getter turns a second
  * native handle into a CmmSIPMediaFileItem, and the transcript getter decodes a protobuf byte
  * array into a bean. Permission checks pass a flag supplied by the caller through to native code
- * unchanged.
+ * unchanged. getDiagnosticSummary gathers the non-personal state of the recording into one string
+ * for log messages; the transcript getter uses it when the bytes it receives cannot be turned into
+ * a transcript.
  */
 package us.zoom.zphone.zpbx.server;
 
@@ -96,7 +98,9 @@
      * Fetches the transcript as serialized protobuf bytes and converts it through
      * CmmRecordingTranscriptBean.transcriptProtoToBean. A null or empty array returns null without
      * any parsing. Bytes that fail to parse are logged and also give null, so callers cannot tell
-     * a missing transcript from an unreadable one.
+     * a missing transcript from an unreadable one; the log line carries the byte count and
+     * getDiagnosticSummary so the failing recording can be identified. A parsed message that
+     * converts to no bean is logged the same way and its null result is returned as is.
      */
     public CmmRecordingTranscriptBean getTranscript() {
         if (this.nativeHandle == 0L) {
@@ -106,11 +110,20 @@
             if (data != null && data.length > 0) {
                 try {
                     PhoneProtos.CmmRecordingTranscript obj = PhoneProtos.CmmRecordingTranscript.parseFrom(data);
-                    return CmmRecordingTranscriptBean.transcriptProtoToBean(obj);
+                    CmmRecordingTranscriptBean bean = CmmRecordingTranscriptBean.transcriptProtoToBean(obj);
+                    if (bean == null) {
+                        Logger2.error(TAG, "getTranscript: " + data.length
+                                + " transcript bytes parsed but gave no transcript for "
+                                + this.getDiagnosticSummary());
+                    }
+                    return bean;
                 } catch (InvalidProtocolBufferException e) {
-                    // The literal is the same text as TAG. The exception is not rethrown; control
-                    // falls through to the null return below.
-                    Logger2.error("CmmSIPRecordingItem", e.getMessage());
+                    // The recording's state and the payload size go into the log so an unreadable
+                    // transcript can be traced to its recording. The exception is not rethrown;
+                    // control falls through to the null return below.
+                    Logger2.error(TAG, "getTranscript: failed to parse " + data.length
+                            + " transcript bytes for " + this.getDiagnosticSummary() + ": "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
 
@@ -146,6 +159,36 @@
         return this.nativeHandle == 0L ? false : this.getPermissionImpl(this.nativeHandle, permissionFlag);
     }
 
+    /**
+     * Describes this recording for log messages: the native handle, the recording ID and the state
+     * that explains most transcript and playback problems. Phone numbers, user names, owner and
+     * extension IDs are left out on purpose so the text can go into logs as is. With a zero handle
+     * only the handle is reported, because every other getter would return its fallback.
+     */
+    public String getDiagnosticSummary() {
+        if (this.nativeHandle == 0L) {
+            return "CmmSIPRecordingItem{handle=0}";
+        } else {
+            StringBuilder sb = new StringBuilder("CmmSIPRecordingItem{");
+            sb.append("handle=0x").append(Long.toHexString(this.nativeHandle));
+            sb.append(", id=").append(this.getIDImpl(this.nativeHandle));
+            sb.append(", type=").append(this.getRecordingTypeImpl(this.nativeHandle));
+            sb.append(", createTime=").append(this.getCreateTimeImpl(this.nativeHandle));
+            sb.append(", fromNumberType=").append(this.getFromNumberTypeImpl(this.nativeHandle));
+            sb.append(", toNumberType=").append(this.getToNumberTypeImpl(this.nativeHandle));
+            sb.append(", inbound=").append(this.isInboundImpl(this.nativeHandle));
+            sb.append(", complete=").append(this.isCompleteImpl(this.nativeHandle));
+            sb.append(", deletePending=").append(this.isDeletePendingImpl(this.nativeHandle));
+            sb.append(", restricted=").append(this.isRestrictedRecordingImpl(this.nativeHandle));
+            sb.append(", transStatus=").append(this.getRecordingTransStatusImpl(this.nativeHandle));
+            sb.append(", transcriptStatus=").append(this.getTranscriptStatusImpl(this.nativeHandle));
+            sb.append(", transLang=").append(this.getTransLangImpl(this.nativeHandle));
+            sb.append(", hasMedia=").append(this.getMediaFileItemImpl(this.nativeHandle) != 0L);
+            sb.append('}');
+            return sb.toString();
+        }
+    }
+
     private native long getCreateTimeImpl(long handle);
 
     private native String getExtensionIDImpl(long handle);
